A screen that uses the grid can follow an item while it moves, but it never learns that a drag is over. It therefore cannot save the final position once, or put the item back when a drag is cut short. Let the grid item gesture optionally tell its owner when a drag ends: which item, where it started, where it ended, and whether the finger was really lifted. This must also work when the gesture is torn down mid-drag, and the item must then stop counting as dragged. Taps report nothing, and existing users need no changes.

The handler knows exactly when a drag is over, but it keeps that to itself. Once slop is passed it calls drag, hands every movement to GridItemDragChangeHandler, and then clears draggingItemDelegate if this item still holds it. The only callbacks an owner can supply are onItemTap and onItemMove. A stream of moves has no last element that announces itself, so an owner that wants to store a position once has to save on every move or guess from the claim going back to null.

There is a second loss in the same place. drag returns a Boolean: true when the finger lifts normally, false when the gesture is cancelled, for instance because something else consumed the movement. The present code drops that value, so a completed drag and an interrupted one look identical from outside. An owner that wants to put the item back after an interruption cannot tell that it should.

The third case is the coroutine being cancelled while drag is suspended, which can happen when the pointer input restarts or the item leaves the composition. Then drag throws, and the code after it never runs. That code is the release of the claim, so draggingItemDelegate keeps pointing at an item nobody is touching. An end-of-drag report placed simply after drag would miss this case too, so both belong in a finally block around the call.

I add one optional callback, onItemDragEnd, as the last constructor parameter with an empty default. The class is constructed in the grid's pointer input handler and in a test, and neither supplies such a callback today, so the default keeps them as they are. Wiring it up to a screen is a separate step. The callback receives a small value, GridItemDragEnd, and not a row of loose arguments: four Floats in sequence are easy to swap by accident, and named properties make the start and the end hard to confuse.

An alternative would be to have owners observe draggingItemDelegate and treat its return to null as the end. That carries neither the positions nor the outcome, and it ties every owner to the claim mechanism. Another would be separate callbacks for finish and cancel, but most owners want to do something in both cases, and a completed flag on one value is easier to handle than two functions that must be kept in step.

The start position has to be captured before anything moves. xDelegate and yDelegate are live State objects, and they probably follow the item once onItemMove has been applied, so reading them at the end could give the end position twice. I read startX and startY once into originX and originY, seed the two FloatRefs from those, and keep the originals for the report. The refs begin with the same values as before. The end position comes from the refs themselves, which the existing comment says the handlers mutate; whether those values are clamped to the grid is up to the handlers and still has to be checked by whoever stores them.

Take item A at 2.0, 3.0, dragged until the refs hold 4.5 and 3.0, then released. Today the claim goes from A to null and nothing else happens; if the drag were cancelled at the same point, the visible result would be the same. With the change the claim is cleared in the same way, and then the owner receives A with start 2.0, 3.0, end 4.5, 3.0 and completed true. The cancelled variant gives the same positions with completed false.

Now take the same drag with the coroutine cancelled at 4.5, 3.0. Today the claim stays on A, so a later gesture on item B finds dragging non-null and different from its own item, and returns early. With the change the finally block clears the claim and reports completed false, because the local lifted starts as false and is only assigned when drag returns normally. The cancellation still propagates afterwards, since nothing catches it. The next gesture on B is free to proceed.

Order inside the finally block matters. The claim is released first, so an owner that reads the dragging state from its callback already sees the item as free. gestureStartedOnItem, which the class comment defines as true for the whole gesture, is still true at that moment, and that is right because the callback is part of the gesture. The release keeps its condition that this item must still hold the claim, but the report does not depend on it: a drag took place either way, and its owner should hear about it.

A tap takes the other branch and never reaches this code, and the early return for a foreign claim comes before it, so neither reports an end. Tests should pin down a lifted drag, a consumed one and a cancelled coroutine, each with exactly one report, the right completed value and a null claim when the callback runs. They should also check that a tap yields onItemTap only, and that the reported start stays at the original position when the delegates move during the drag.

@@ -13,6 +13,9 @@
 /**
  * One gesture on one item: down, then either a drag past slop or a tap. gestureStartedOnItem is
  * true for the whole gesture, even on early return or cancellation.
+ *
+ * Every drag past slop ends with one call to onItemDragEnd, also when it is cut short. A tap or an
+ * ignored gesture never calls it.
  */
 internal class GridItemGestureHandler(
     private val gestureStartedOnItem: MutableState<Boolean>,
@@ -23,7 +26,8 @@
     private val yDelegate: State<Float>,
     private val cellSizePx: Float,
     private val kind: GridKind,
-    private val onItemMove: (TextItem, Float, Float) -> Unit
+    private val onItemMove: (TextItem, Float, Float) -> Unit,
+    private val onItemDragEnd: (GridItemDragEnd) -> Unit = {}
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         gestureStartedOnItem.value = true
@@ -36,9 +40,12 @@
         if (dragging != null && dragging != item) {
             return
         }
+        // Read once and kept for the end report, as the delegates may follow the moving item.
+        val originX = startX(xDelegate)
+        val originY = startY(yDelegate)
         // Starts from the last known position in cells; the handlers then mutate these refs.
-        val currentX = Ref.FloatRef().apply { element = startX(xDelegate) }
-        val currentY = Ref.FloatRef().apply { element = startY(yDelegate) }
+        val currentX = Ref.FloatRef().apply { element = originX }
+        val currentY = Ref.FloatRef().apply { element = originY }
         val touchSlopChange = awaitTouchSlopOrCancellation(
             pointerId = down.id,
             onTouchSlopReached = GridItemSlopChangeHandler(
@@ -53,20 +60,36 @@
         )
         // Null means the pointer went up or was cancelled before slop, so no drag happened.
         if (touchSlopChange != null) {
-            drag(
-                touchSlopChange.id,
-                GridItemDragChangeHandler(
-                    cellSizePx = cellSizePx,
-                    currentX = currentX,
-                    kind = kind,
-                    currentY = currentY,
-                    onItemMove = onItemMove,
-                    item = item
+            // Stays false if the drag is cancelled or torn down before the pointer lifts.
+            var lifted = false
+            try {
+                lifted = drag(
+                    touchSlopChange.id,
+                    GridItemDragChangeHandler(
+                        cellSizePx = cellSizePx,
+                        currentX = currentX,
+                        kind = kind,
+                        currentY = currentY,
+                        onItemMove = onItemMove,
+                        item = item
+                    )
                 )
-            )
-            // Releases the claim only if this item still holds it.
-            if (draggingItemDelegate.readDraggingItem() == item) {
-                draggingItemDelegate.writeDraggingItem(null)
+            } finally {
+                // Releases the claim only if this item still holds it.
+                if (draggingItemDelegate.readDraggingItem() == item) {
+                    draggingItemDelegate.writeDraggingItem(null)
+                }
+                // Comes after the release, so the callback already sees the item as free.
+                onItemDragEnd(
+                    GridItemDragEnd(
+                        item = item,
+                        startX = originX,
+                        startY = originY,
+                        endX = currentX.element,
+                        endY = currentY.element,
+                        completed = lifted
+                    )
+                )
             }
         } else {
             // A press that ends before slop is a tap; a drag is not.
@@ -79,6 +102,16 @@
     }
 }
 
+/** How a drag ended. Positions are in cells; completed is false if the drag was cut short. */
+internal data class GridItemDragEnd(
+    val item: TextItem,
+    val startX: Float,
+    val startY: Float,
+    val endX: Float,
+    val endY: Float,
+    val completed: Boolean
+)
+
 /** The item that holds the drag claim, or null. */
 internal fun MutableState<TextItem?>.readDraggingItem(): TextItem? = value
 
